In `buildStyledText`, every styling option of a block spells out its own character range and span flags, and the two clickable cases pass the flags as a bare 33. The TextView setup for links and the link colour and underline rules are also written out twice, once for url blocks and once for plain `onClick` blocks. Adding an option or changing a rule therefore means keeping many copies in step. Make each of these rules live in one place. The resulting text, span ranges, flags, span order, view state and click behaviour must stay exactly as they are.

The second pass of `buildStyledText` visits each block, works out `chunkIndexEnd` from `chunkIndexStart` and the text length, and then tests one option after another. Each option that is set ends in a `builder.setSpan` call. Only the span object really differs between those calls. The start, the end and the flags are always the same three values, yet each call passes them again, and the calls are laid out in several different ways.

That repetition hides the one fact a reader needs, namely that every span of a block covers exactly that block. To confirm it today, I have to read the arguments of the colour, gradient, background, size, image, typeface, extra, url, click, underline, strikethrough and bold calls. A single call that passed a wrong end offset would look almost the same as its neighbours, and the compiler would not object because the offsets are plain integers.

The flags make it slightly worse. Most calls name `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, but the url span and the `onClick` span pass the literal 33. The platform constant has the value 33, so the behaviour agrees, but a reader has to know that number or look it up before being sure that clickable spans are not a special case.

The clickable branches carry a second kind of duplication. Both set `movementMethod` to `LinkMovementMethod.getInstance()` and `highlightColor` to `Color.TRANSPARENT` on the view. Both also override `updateDrawState` with the same two assignments, where the colour comes from `it.color` or else from `ColorUtils.colorFromName`, and the underline comes from `it.underline`. Only the url branch explains that rule in a comment. If someone changes the look of links in one branch and misses the other, url blocks and callback blocks will start to look different.

I want one owner for each rule. For the range and flags, I use a local function, `setBlockSpan`, declared inside the loop right after `chunkIndexEnd`. It takes the span object and supplies `chunkIndexStart`, `chunkIndexEnd` and the named flag constant. Each option then shrinks to its condition and the span it creates, which is the part worth reading.

The alternative is a top-level extension on the builder that takes the start and end as parameters. That would remove the flags from the call sites, but every caller would still pass the two offsets, so the chance of passing a wrong one would remain. A local function captures the offsets and leaves nothing to pass. The cost is that it captures `chunkIndexStart`, which is mutable, so it must not be called after the offset moves on to the next block.

That makes the last statement of the loop matter. Today it advances with `chunkIndexStart += it.text.nullToEmpty().length`, which measures the text a second time. `chunkIndexEnd` already holds the same sum, so I assign `chunkIndexStart = chunkIndexEnd` instead. The statement stays at the end of the block, and its comment now says that `setBlockSpan` reads the start offset, because that is the reason for the order.

A concrete block shows that nothing moves. Take a bold block with the text "there" that begins at offset 2. Under the present lines, `chunkIndexEnd` is 2 + 5 = 7, the bold branch sets a `StyleSpan` over 2 to 7 with the exclusive flags, and the loop adds 5 so that the next block begins at 7. Under the new lines, `setBlockSpan(StyleSpan(Typeface.BOLD))` uses the same 2, 7 and flags, and the next block begins at `chunkIndexEnd`, which is 7.

If the same block also has a url, the present code sets the `URLSpan` over 2 to 7 with 33, and the new code sets it over 2 to 7 with the named constant, which is the same integer. A block whose text is null and which begins at 7 gets a range of 7 to 7 in both versions, and the following block still begins at 7. I leave the handling of empty ranges to the builder, as it is now.

For the clickable branches, I put the view setup in a private extension, `enableLinkClicks`, and the drawing rule in a private extension on `TextPaint`, `applyLinkStyle`. The view may be null, so the call stays safe with `textView?.enableLinkClicks()`, and it still comes before the span is set. With a null view the click spans are still added, because `setBlockSpan` does not depend on the view. The comment about the colour fallback moves to `applyLinkStyle`, where it covers both kinds of link.

The moment at which the block's values are read also has to stay the same. The present `updateDrawState` reads `it.color`, `it.colorName` and `it.underline` each time the text is drawn, and the paint's current colour is the fallback at that moment. I pass the whole block to `applyLinkStyle` rather than values computed in advance, so all of these are still read at draw time. For a block with a colour set and `underline` false, both versions give the paint that colour and turn its underline off.

It is tempting to merge the two clickable spans into one class, since a block with both a url and `onClick` gets two spans over the same range. I decide against it. One merged span would have to choose which callback runs, or run both, and either choice could change what a tap does. So the url span still goes on first and the `onClick` span second, each with its own `onClick` body, and the existing comment about the two spans stays true.

`extraSpans` needs a little care as well. The value may be a list or a single object, and the single-object branch passes it to `setSpan` without any null check. To keep that path identical, `setBlockSpan` accepts `Any?` and forwards whatever it receives. The elements of `List<*>` have the same nullable type, so both branches fit without casts. The order also holds: extra spans still come after the typeface span and before the clickable ones.

A test should pin the results rather than the helpers. It would build two blocks, turn on every option for the second, and check through `getSpanStart`, `getSpanEnd` and `getSpanFlags` that each span covers exactly the second block with the exclusive flags. It should also check that a url block and an `onClick` block each set the movement method and the transparent highlight, that both give a paint the same colour and underline, and that a null view still yields clickable spans. These checks should pass equally against the present code, which is what makes them useful here.

@@ -55,69 +55,49 @@
             // Null text counts as length 0, so such a block gets an empty range and its spans
             // cover nothing.
             val chunkIndexEnd = chunkIndexStart + (it.text.nullToEmpty().length)
+
+            // Every span of a block goes through here, so all of them cover exactly the block's
+            // own range and use the same flags.
+            fun setBlockSpan(span: Any?) {
+                builder.setSpan(
+                    span, chunkIndexStart, chunkIndexEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+
             // An explicit color wins, and colorName is parsed only when color is null.
             val colorValue = it.color ?: it.colorName?.let { name -> ColorUtils.parseColor(name) }
             colorValue?.let { color ->
-                builder.setSpan(
-                    ForegroundColorSpan(color.toInt()),
-                    chunkIndexStart, chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(ForegroundColorSpan(color.toInt()))
             }
             // The gradient span receives the block's own text along with its colors and
             // orientation.
             it.gradientColors?.let { colors ->
-                builder.setSpan(
-                    GradientSpan(
-                        it.text.nullToEmpty(),
-                        colors,
-                        it.gradientOrientation
-                    ), chunkIndexStart, chunkIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(GradientSpan(it.text.nullToEmpty(), colors, it.gradientOrientation))
             }
 
             val backgroundColorValue =
                 it.backgroundColor ?: it.backgroundColorName?.let { name -> ColorUtils.parseColor(name) }
             backgroundColorValue?.let { backgroundColor ->
-                builder.setSpan(
-                    BackgroundColorSpan(backgroundColor.toInt()),
-                    chunkIndexStart, chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(BackgroundColorSpan(backgroundColor.toInt()))
             }
 
             it.absoluteSize?.let { size ->
-                builder.setSpan(
-                    AbsoluteSizeSpan(size.toInt()), chunkIndexStart, chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(AbsoluteSizeSpan(size.toInt()))
             }
 
             it.relativeSize?.let { size ->
-                builder.setSpan(
-                    RelativeSizeSpan(size.toFloat()), chunkIndexStart, chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(RelativeSizeSpan(size.toFloat()))
             }
 
             // getAppContext() must return non-null here, otherwise the !! throws a
             // NullPointerException.
             it.drawableRes?.let { res ->
-                builder.setSpan(
-                    ImageSpan(getAppContext()!!, res),
-                    chunkIndexStart,
-                    chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(ImageSpan(getAppContext()!!, res))
             }
 
             it.typeface?.let { typeface ->
-                builder.setSpan(
-                    CustomTypefaceSpan(typeface),
-                    chunkIndexStart,
-                    chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(CustomTypefaceSpan(typeface))
             }
 
             // extraSpans may be a single span object or a list, and each list element is set on
@@ -125,18 +105,17 @@
             val extra = it.extraSpans
             if (extra is List<*>) {
                 extra.forEach { span ->
-                    builder.setSpan(span, chunkIndexStart, chunkIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    setBlockSpan(span)
                 }
             } else {
-                builder.setSpan(extra, chunkIndexStart, chunkIndexEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setBlockSpan(extra)
             }
             // A block with onUrlClick but no url still gets a URLSpan, with an empty string as its
             // url.
             val urlValue = it.url ?: if (it.onUrlClick != null) "" else null
             urlValue?.let { url ->
-                textView?.movementMethod = LinkMovementMethod.getInstance()
-                textView?.highlightColor = Color.TRANSPARENT
-                builder.setSpan(object : URLSpan(url) {
+                textView?.enableLinkClicks()
+                setBlockSpan(object : URLSpan(url) {
                     override fun onClick(widget: View) {
                         // The block's callback takes precedence, and URLSpan's default handling
                         // runs only when there is none.
@@ -146,63 +125,41 @@
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        // Link text uses the block's color, or else the colorName lookup with the
-                        // paint's current color as fallback. It is underlined only when underline
-                        // is set, which replaces the default link look.
-                        ds.color =
-                            it.color?.toInt() ?: ColorUtils.colorFromName(it.colorName, ds.color)
-                        ds.isUnderlineText = it.underline
+                        ds.applyLinkStyle(it)
                     }
-                }, chunkIndexStart, chunkIndexEnd, 33)
+                })
             }
 
             it.onClick?.let { onClick ->
-                textView?.movementMethod = LinkMovementMethod.getInstance()
-                textView?.highlightColor = Color.TRANSPARENT
+                textView?.enableLinkClicks()
                 // This works like the URL case but for a plain callback with no url. A block with
                 // both a url and onClick gets two clickable spans on the same range.
-                builder.setSpan(object : ClickableSpan() {
+                setBlockSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
                         onClick()
                     }
 
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color =
-                            it.color?.toInt() ?: ColorUtils.colorFromName(it.colorName, ds.color)
-                        ds.isUnderlineText = it.underline
+                        ds.applyLinkStyle(it)
                     }
-                }, chunkIndexStart, chunkIndexEnd, 33)
+                })
             }
 
             // UnderlineSpan is added on its own, so blocks that are not links are underlined too.
             if (it.underline) {
-                builder.setSpan(
-                    UnderlineSpan(),
-                    chunkIndexStart,
-                    chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(UnderlineSpan())
             }
             if (it.strikethrough) {
-                builder.setSpan(
-                    StrikethroughSpan(),
-                    chunkIndexStart,
-                    chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(StrikethroughSpan())
             }
 
             if (it.bold) {
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    chunkIndexStart,
-                    chunkIndexEnd,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                setBlockSpan(StyleSpan(Typeface.BOLD))
             }
 
-            // This is advanced last because every span above uses the block's start offset.
-            chunkIndexStart += it.text.nullToEmpty().length
+            // The next block starts where this one ends. This is advanced last because
+            // setBlockSpan reads the block's start offset.
+            chunkIndexStart = chunkIndexEnd
         }
     }
 }
@@ -211,3 +168,22 @@
  * Lets null block text be measured and passed on as an empty sequence.
  */
 fun CharSequence?.nullToEmpty() = this ?: ""
+
+/**
+ * Prepares the view for clickable blocks: taps are handled by LinkMovementMethod, and the
+ * highlight color is made transparent.
+ */
+private fun TextView.enableLinkClicks() {
+    movementMethod = LinkMovementMethod.getInstance()
+    highlightColor = Color.TRANSPARENT
+}
+
+/**
+ * Sets the look of a clickable block's text, which replaces the default link look. The text uses
+ * the block's color, or else the colorName lookup with the paint's current color as fallback. It
+ * is underlined only when underline is set.
+ */
+private fun TextPaint.applyLinkStyle(block: TextSpanStyle) {
+    color = block.color?.toInt() ?: ColorUtils.colorFromName(block.colorName, color)
+    isUnderlineText = block.underline
+}
